When a response holds the wrong type under a key that is read as a JSON array or object, the keyed accessors quietly return null or an empty container. That looks exactly like a missing key, so a whole section can vanish without a trace. Such mismatches should leave a warning naming the key, the expected type and the type found, without exposing the value. Results must stay the same.

The four keyed container accessors, two for arrays and two for objects, look up this[key], treat JSON null as absent, and otherwise call asJsonArray or asJsonObject. When the element has another type, Gson throws, and the catch block returns null or a new empty container without using e. The caller therefore receives the same result for a missing key, a JSON null and a value of the wrong type. The first two are probably ordinary in optional fields, but the third usually means that the server and the app disagree about the response, and nothing records it.

The catch block is the right place to report this, because it already separates the third case from the other two. A missing key goes through the safe call and a JSON null goes through the isJsonNull branch, and neither of them throws. I call a small private helper, logWrongType, as the first statement of each of the four catch blocks and leave the fallback as the last expression, so the returned values do not change. The helper reads the element again and names its type, and it splits primitives into string, number and boolean, since "found string" says more than "found primitive".

Logging e itself would be shorter, but depending on the Gson version its message can contain the offending element as text. A response may carry personal data or tokens, so the warning contains only the key and the type names. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests, where the Android stubs normally throw unless they are mocked. The level is WARNING, since a finer level would probably be dropped by the default configuration and the message would be missed again.

Take an object whose "items" key holds the string "none". Today jsonArray("items") returns null and says nothing. With the change it still returns null, and the log receives "JSON key 'items': expected array, found string". If "user" holds an empty array, jsonObjectValue("user") returns an empty JsonObject both before and after, but now it also logs "JSON key 'user': expected object, found array". With no "items" key at all, jsonArray("items") returns null and logs nothing in either version.

One visible consequence is that a caller that deliberately probes a key, trying it as an array and then as an object, now produces a warning for the failed attempt. Whether any caller does this still has to be checked, but I accept the noise because the type really differs from the one requested. A test should attach a Handler to the logger and pin down one warning per mismatch for each of the four accessors, no warning for a missing key or JSON null, unchanged return values, and a message that never includes the stored value.

@@ -10,8 +10,31 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("JsonObjectExtension")
+
+/**
+ * Warns that a key is present but holds another type than the accessor wants. Only the key and the
+ * type names are logged, never the value, because a response may carry user data.
+ */
+private fun JsonObject.logWrongType(key: String, wanted: String) {
+    val element: JsonElement? = this[key]
+    val found = when (element) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonPrimitive -> when {
+            element.isString -> "string"
+            element.isNumber -> "number"
+            else -> "boolean"
+        }
+        else -> "null"
+    }
+    logger.warning("JSON key '$key': expected $wanted, found $found")
+}
 
 /**
  * Desc：JsonObject与JsonElement扩展函数
@@ -116,24 +139,28 @@
     // edits to it change the receiver.
     this[key]?.let { if (it.isJsonNull) JsonArray() else it.asJsonArray } ?: JsonArray()
 } catch (e: Exception) {
+    logWrongType(key, "array")
     JsonArray()
 }
 
 fun JsonObject.jsonArray(key: String): JsonArray? = try {
     this[key]?.let { if (it.isJsonNull) null else it.asJsonArray }
 } catch (e: Exception) {
+    logWrongType(key, "array")
     null
 }
 
 fun JsonObject.jsonObjectValue(key: String): JsonObject = try {
     this[key]?.let { if (it.isJsonNull) JsonObject() else it.asJsonObject } ?: JsonObject()
 } catch (e: Exception) {
+    logWrongType(key, "object")
     JsonObject()
 }
 
 fun JsonObject.jsonObject(key: String): JsonObject? = try {
     this[key]?.let { if (it.isJsonNull) null else it.asJsonObject }
 } catch (e: Exception) {
+    logWrongType(key, "object")
     null
 }
 
